A voice download can give its listener contradictory results. Success is announced while the output file is still open, so if finishing the file then goes wrong, the same listener is told afterwards that the download failed. A download that breaks off midway also leaves its truncated file in the app's external files directory, where nobody is told its path. An I/O problem should produce a single failure report and never follow a success. Success should mean the file is completely written and closed. An unfinished file should be gone by the time the failure is reported.

The trouble is the order of events in run. Once the copy loop ends, onDownloadSuccess is called straight away with the path of targetFile, and only later does the finally block flush and close outputStream. That block has its own catch for IOException, which calls onDownloadFailed. So the one step that can still go wrong with the file happens after the listener has been told that all is well. The same catch can also give a second failure call when the copy has already failed and the close fails too.

The second gap is what stays on disk. The catch for Exception prints the trace and calls onDownloadFailed, and the finally block closes the streams, but neither touches targetFile. The header comment says the file is named by the current time in milliseconds, so a retry normally writes to another name instead of overwriting the broken one. onDownloadFailed carries no path either, so the listener cannot tidy up. Each interrupted download therefore leaves a fragment behind for good.

Take a response that breaks off with an exception after five full buffers, 5120 bytes. Today the listener gets one onDownloadFailed and a 5120-byte file remains. With the new order the stream is closed, the fragment is deleted, and then the same single onDownloadFailed arrives. Now take a response that copies completely but whose close throws. Today that gives onDownloadSuccess with the path, then onDownloadFailed. Afterwards it gives only onDownloadFailed, and the file is removed. A close that throws is probably rare, while a connection that drops midway is the everyday case, but both come from the same muddled ending.

My plan is to flush and close outputStream inside the try, right after the loop, and to set it to null before success is reported. The variable then carries the state I need: if the finally block still finds a stream there, the file was not finished. A close that throws lands in the existing catch with outputStream still set, so it takes the same path as a failed read or write. The cleanup then closes the stream a second time, which is harmless for a Closeable.

The catch should no longer call the listener itself. It runs before the finally block, so a listener told from there could still find the fragment on disk. I let it record the failure in a local flag and make the one onDownloadFailed call after the finally block. Deleting the file in the catch would also work for exceptions, but doing it from finally covers an Error as well, for which today's code closes the stream without reporting anything. That silence stays as it is.

I considered moving onDownloadSuccess behind the finally block too, which would look more symmetrical. The catch: PlayVoiceUtils hands this task to ThreadUtils.getCpuPool().execute with an anonymous listener, and an exception thrown by that listener would then escape into the pool thread. Today it is caught, printed and followed by onDownloadFailed. Keeping the success call inside the try preserves that, so a listener that itself throws still hears both calls. By then outputStream is null, so the finished file is not deleted.

If the failure comes before the output is opened, outputStream is null, the cleanup is skipped, and only the failure is reported. When the cleanup does run, a failing close is printed and the delete is still attempted. If the delete does not work, a log line naming the file is enough, because the listener can do nothing about it. Failing to close inputStream remains a printed trace only, since it says nothing about the saved file.

A test should feed a stream that throws partway and check for one failure call, no success call, and no file present at the moment of that call. A clean download should give one success call with a path whose file already has its full length. A listener that throws from onDownloadSuccess should leave the file in place. The close failure is harder to provoke without a seam for the output stream, so that case probably rests on reading the code. The header comment also needs to describe the new ending.

@@ -3,8 +3,9 @@
  * or a failure through OnDownloadListener. The constructor rejects an empty URL and fixes the
  * target file under the app's external files directory. That file is named by the current time in
  * milliseconds plus the URL's extension, or ".m4a" when there is none. run then copies the
- * response into that file through a 1 KB buffer. The finally block closes both streams whether or
- * not the copy succeeded.
+ * response into that file through a 1 KB buffer and closes it before success is reported. When the
+ * download fails, the partial file is deleted before the failure is reported. The input stream is
+ * closed in either case.
  */
 package com.example.framwork.utils;
 
@@ -57,6 +58,7 @@
 		byte[] buffer = new byte[1024];
         InputStream inputStream=null;
 		OutputStream  outputStream=null;
+		boolean failed=false;
 		try {
 			if (!TextUtils.isEmpty(fileUrl)) {
 				Log.e("TAG", "fileUrl=" +fileUrl);
@@ -70,30 +72,21 @@
 					outputStream.write(buffer, 0, bytesRead);
 				}
 
-               // Success is reported before the finally block flushes and closes the output file.
+				// Finishing the file can still fail, so it comes before success is reported.
+				// A null outputStream then tells the finally block that the file is complete.
+				outputStream.flush();
+				outputStream.close();
+				outputStream=null;
+
                if ( mListener!=null ) mListener.onDownloadSuccess( targetFile.getAbsolutePath() );
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if ( mListener!=null )
-			mListener.onDownloadFailed();
-
-
+			failed=true;
 		}finally {
-			if( outputStream!=null)
-			{
-				// A failed flush or close also calls onDownloadFailed, so a listener can receive
-				// it after onDownloadSuccess has already been called.
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					if ( mListener!=null )
-					mListener.onDownloadFailed();
-				}
-			}
+			// A stream still held here belongs to a file that was not finished.
+			if( outputStream!=null) discardPartialFile(outputStream);
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -104,7 +97,20 @@
 
 		}
 
+		// Reported last, so the partial file is already gone when the listener hears of it.
+		if ( failed && mListener!=null ) mListener.onDownloadFailed();
+	}
 
+	/**
+	 * Closes the output of an unfinished download and deletes what was written so far.
+	 */
+	private void discardPartialFile(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if ( !targetFile.delete() ) Log.e("TAG", "partial file not deleted: " +targetFile);
 	}
 
 	public interface OnDownloadListener {
